A null measurement date is encoded as the sentinel -1 in two separate spots: once when the bean is written to a Parcel and once when it is read back. Both spots spell out the rule by hand. If either side is edited alone, results delivered with ACTION_HEIGHT_RESULT quietly come back with the wrong date or lose it. The date encoding should be defined once, and the bytes on the wire should stay exactly as they are.

Today the Parcel constructor reads a long and turns -1 into a null measureDate. writeToParcel writes -1 when measureDate is null and getTime() otherwise. The two halves agree only because someone typed the same literal and the same null check in both places. The comments admit this: one explains the sentinel and the other says it "mirrors the constructor". That is the weak spot. The field order is already called out as something both sides must keep in step, and the date rule is a second, finer contract that is easy to drift from when only one half is touched.

I want the sentinel to be a single named value, NO_DATE. I also want two small private static helpers: writeDate(Parcel, Date) and readDate(Parcel). writeToParcel calls the first and the constructor calls the second. The explanation of the sentinel, including the caveat that a Date at exactly -1 ms comes back as null, moves onto the constant, so it sits where the rule is defined.

The code suggests another route: merge the whole read and write sequence into one place, so the field order is also stated only once. Java gives no tidy way to share a sequence between a constructor and a writer without reflection or a field table, and that would be far heavier than the problem warrants. The plain-field reads and writes are one call each and line up visibly. The date is the only field whose encoding carries logic, so pulling out just that keeps the rest of the class as it is.

Behaviour must not move at all, because the Parcel layout is what a receiver of ACTION_HEIGHT_RESULT decodes. Each bean still writes exactly one long for the date, in the same position between userId and height, so no later field shifts. For a null date, the current code writes -1 and reads back null. The helpers write NO_DATE, which is -1, and read back null, the same value on the wire. For a date of 1700000000000 ms, both versions write 1700000000000 and rebuild an equal Date. The odd case also stays as it was: a Date whose getTime() is -1 goes out as -1 and returns as null, both before and after. Nothing public changes. The setters and getters that the decoders and QNScaleData use are untouched, and CREATOR still goes through the same constructor.

A round-trip test should pin three cases through a real Parcel: a null date, an ordinary date, and a Date at -1 ms. For each, it should also check that height, weight and bodyfat read back intact after the date. That proves the helpers consume exactly one long and do not disturb the fields that follow.

@@ -40,10 +40,7 @@
     protected ScaleHeightBean(Parcel in) {
         mac = in.readString();
         userId = in.readString();
-        long time = in.readLong();
-        // -1 stands for a null date, because a long cannot carry null. A Date whose time is
-        // exactly -1 ms would also come back as null.
-        measureDate = time == -1 ? null : new Date(time);
+        measureDate = readDate(in);
         height = in.readDouble();
         weight = in.readDouble();
         bodyfat = in.readDouble();
@@ -57,8 +54,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
         dest.writeString(userId);
-        // Mirrors the constructor: a null date goes out as -1.
-        dest.writeLong(measureDate == null ? -1 : measureDate.getTime());
+        writeDate(dest, measureDate);
         dest.writeDouble(height);
         dest.writeDouble(weight);
         dest.writeDouble(bodyfat);
@@ -66,6 +62,27 @@
         dest.writeInt(gender);
         dest.writeInt(mode);
         dest.writeInt(method);
+    }
+
+    /**
+     * Stands for a null date in the parcel, because a long cannot carry null. A Date whose time
+     * is exactly -1 ms would also come back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes the date as one long, using NO_DATE for null. readDate is the only reader.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads one long written by writeDate and turns NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     @Override
